The config-snapshot wire test does everything in one method: it builds its own buffers, writes, reads, and then reuses the same method for an unrelated bound check on a hand-made count. A failure in either half hides the other, and nothing checks that a sanitized config still reads back the same after crossing the wire. Tidy the wire checks so each concern stands alone and the round trip is shared. Also cover the case where a snapshot that has just been sanitized is sent to a client.

Right now `wireKeepsEverythingAndRefusesHugeCounts` covers two things. First it builds a snapshot from `ConfigSnapshot.current()`, sets `spinTicks` to 123, puts a diamond multiplier of 2.0 and a tnt blacklist entry, writes it into a `new FriendlyByteBuf(Unpooled.buffer())` and reads it back. Then, in the same method, it makes a second buffer the same way, writes a varint of 20_001 and expects `ConfigSnapshot.readMap` to throw `IllegalArgumentException`. The buffer construction is spelled out twice. The write-then-read sequence is inline, so no other test can reuse it. The two checks share one name and one fate: if the round trip assertion on `spinTicks` fails, the count check never runs.

The sanitize test shows the gap. It sets up a snapshot with a NaN house edge, a `maxChance` of 5, a `spinTicks` of 1, an `attemptLimit` of -3 and a mix of bad overrides and blacklist entries. It checks that `sanitize()` leaves `valueOverrides` as just `minecraft:diamond` → 7.5 and `blacklist` as just `minecraft:tnt`. That is the server-side state that probably gets sent to clients. The test stops there and never checks that this cleaned state survives `write` and `read`.

I want two small private helpers at the bottom of the class. One returns an empty `FriendlyByteBuf` over `Unpooled.buffer()`. The other writes a snapshot into such a buffer and returns `ConfigSnapshot.read` of it. With those, the wire test splits into `wireKeepsEverything`, which keeps its three assertions unchanged, and `wireRefusesHugeCounts`, which keeps the 20_001 varint and the same expected exception. The sanitize test can then end with a round trip of the sanitized snapshot and assert that `valueOverrides` and `blacklist` come back equal to what `sanitize()` left.

I considered a JUnit fixture field holding a buffer, but the two uses need separate, fresh buffers, and one of them is filled by hand rather than by `write`. A per-test field would couple them again. A plain static helper keeps each test self-contained. Parameterizing the count test over several values is also tempting, but the lines here only establish that 20_001 is refused. I don't want to guess at other bounds.

While touching the count check, the fully qualified `java.util.HashMap` in the lambda should become an imported `HashMap`, like `Map` and `Set` already are. `readMap` receives the same kind of object either way, so nothing about the call changes. The test method name changes, which matters to no one outside this class. The class comment already describes wire bounds and sanitize rules, so it stays accurate.

Concretely, for the snapshot with `spinTicks` = 123, `roundTrip` yields a snapshot whose `spinTicks` is 123 and whose `valueMultipliers` and `blacklist` equal the originals, exactly as the inline code asserts today. For the sanitize case, after `sanitize()` the overrides map is `{minecraft:diamond=7.5}` and the blacklist is `{minecraft:tnt}`. The new assertion expects the read-back snapshot to carry exactly those. A buffer holding only the varint 20_001 still makes `readMap` throw `IllegalArgumentException`, now under its own test name.

One edge to keep in mind: `read` probably sanitizes or validates what it receives too. Since the values being sent are already sanitized, that should leave them untouched, and that is the property worth pinning down. If `write` turns out not to carry `valueOverrides`, the new assertion will say so clearly, which is useful given the other test's name promises everything is kept. No existing assertion is dropped or weakened; each one moves with its check or stays where it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,24 +30,29 @@
         assertEquals(0, s.attemptLimit);
         assertEquals(Map.of("minecraft:diamond", 7.5), s.valueOverrides);
         assertEquals(Set.of("minecraft:tnt"), s.blacklist);
+
+        ConfigSnapshot back = roundTrip(s);
+        assertEquals(s.valueOverrides, back.valueOverrides);
+        assertEquals(s.blacklist, back.blacklist);
     }
 
     @Test
-    void wireKeepsEverythingAndRefusesHugeCounts() {
+    void wireKeepsEverything() {
         ConfigSnapshot s = ConfigSnapshot.current();
         s.spinTicks = 123;
         s.valueMultipliers.put("minecraft:diamond", 2.0);
         s.blacklist.add("minecraft:tnt");
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        s.write(buf);
-        ConfigSnapshot back = ConfigSnapshot.read(buf);
+        ConfigSnapshot back = roundTrip(s);
         assertEquals(123, back.spinTicks);
         assertEquals(s.valueMultipliers, back.valueMultipliers);
         assertEquals(s.blacklist, back.blacklist);
+    }
 
-        FriendlyByteBuf huge = new FriendlyByteBuf(Unpooled.buffer());
+    @Test
+    void wireRefusesHugeCounts() {
+        FriendlyByteBuf huge = emptyBuf();
         huge.writeVarInt(20_001);
-        assertThrows(IllegalArgumentException.class, () -> ConfigSnapshot.readMap(huge, new java.util.HashMap<>()));
+        assertThrows(IllegalArgumentException.class, () -> ConfigSnapshot.readMap(huge, new HashMap<>()));
     }
 
     @Test
@@ -57,4 +63,16 @@
         assertEquals(0, UpgraderConfig.attemptLimit);
         assertEquals(1.0, UpgraderConfig.globalValueMultiplier);
     }
+
+    /** A fresh, empty buffer like the ones the network layer hands to write and read. */
+    private static FriendlyByteBuf emptyBuf() {
+        return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    /** Writes the snapshot to a fresh buffer and reads it back, as a client would receive it. */
+    private static ConfigSnapshot roundTrip(ConfigSnapshot s) {
+        FriendlyByteBuf buf = emptyBuf();
+        s.write(buf);
+        return ConfigSnapshot.read(buf);
+    }
 }
